splitString always cuts at every separator, whether it is given a character or a string. Code that wants only the leading part of a value, with the rest kept whole, must take all the pieces and join the tail back together, and a last field that legitimately contains the separator gets broken up.

Let callers pass splitString a maximum number of pieces, for both kinds of separator. The last piece should hold the unsplit remainder, including any further separators. A maximum below 1 means no limit. Calls without a maximum must return exactly what they return today.

Both splitString methods work in two passes. The first walks the string with indexOf and counts every separator, and the array is sized to that count plus one. The second searches again and cuts between the hits. Nothing in either pass can stop early, so the number of pieces depends only on the text. For "a,b,c" with ',' the answer is always "a", "b", "c", and a caller who wants "a" and "b,c" has to rebuild the second value.

That matters for how the helper is used. Callers split qualified names on "." and split field specifications first on a field separator and then on a value separator. In the second case a value that contains the separator itself probably ends up in more pieces than the caller expects. Whether any given caller should adopt a maximum has to be checked one by one, so I only provide the ability here and leave them all alone.

I add a third parameter, limit, through an overload for each separator type, and let the two-argument forms pass 0, which means no limit. The loops then live in one place per separator type. A standalone "split at the first separator" helper would be smaller, but it covers only the two-piece case and would repeat the same index handling. String.split with its own limit is not a good base either, because it takes a regular expression, and "." as a separator would mean something quite different there.

The counting pass has to stop once limit-1 separators are found, since that many cuts make limit pieces. The condition becomes (limit < 1 || count < limit-1), tested before indexOf runs. Putting limit < 1 first means zero and negative values never reach the subtraction. With a limit of 1 the count stays 0, the array has one entry, and the whole string comes back in it.

The cutting pass needs a matching change, and it is the easier one to miss. Today a piece runs to s.length() only when indexOf returns -1. With a shortened array the last slot could still find a separator ahead of it, and the text after that would be lost without any sign. So the last index, count-1, must always take the end of the string. Every earlier index has a separator that the first pass already found, so it can use indexOf directly and the -1 test is no longer needed.

Take "a,b,c" with ',' and a limit of 2. The first pass finds the comma at 1, count becomes 1, and the loop stops. The array has two slots: the first gets substring(0, 1), "a", and the last gets substring(2, 5), "b,c". For "a::b::c" split on "::" with the same limit, the match is at 1 and the separator length is 2, so the pieces are "a" and substring(3, 7), "b::c". Without a limit both inputs still give three pieces, because the last one has no separator after it and ended at the string's length before too.

Empty pieces are still kept: "a," with a limit of 2 gives "a" and "". A limit larger than the number of pieces changes nothing, so "a,b" with 5 gives two entries and no padding. An empty separator string without a limit keeps matching at the same position in the counting loop, as it does today. That is a separate matter and I leave it as it is. The comment above the character version says that the first pass counts separators, which is no longer the full story, so I reword it.

Tests should pin down limits of 0, 1, 2 and one above the piece count for both separator types, plus a negative value. They should also check leading and trailing separators, and the overlapping case "aaa" on "aa", which must still give "" and "a". Comparing the two-argument result with a limit of 0 over the same inputs guards the existing callers.

@@ -10,18 +10,31 @@
      * split a string using a particular character.
      */
     static synchronized public String[] splitString(String s, char ch) {
-        // Two passes: the first counts separators, the second cuts between them, so the result
-        // always has count+1 entries and empty pieces are kept. For "a,b" with ',': count becomes
-        // 2, then substring(0,1) gives "a" and substring(2,3) gives "b"; ",a" gives ["", "a"].
+        return splitString(s, ch, 0);
+    }
+
+    /**
+     * split a string using a particular character into at most limit pieces. The last piece
+     * keeps the rest of the string, including any further separators. like "a,b,c" with ','
+     * and limit 2, will be ["a", "b,c"]. A limit below 1 means no limit.
+     */
+    static synchronized public String[] splitString(String s, char ch, int limit) {
+        // Two passes: the first counts the separators to cut at, at most limit-1 of them, the
+        // second cuts there, so the result has one entry more than that and empty pieces are
+        // kept. For "a,b" with ',' and no limit: count becomes 2, then substring(0,1) gives "a"
+        // and substring(2,3) gives "b"; ",a" gives ["", "a"].
         int count = 0, i1 = -1, i2 = -1;
-        while( (i2=s.indexOf(ch, i2+1)) != -1) {
+        while( (limit < 1 || count < limit-1) && (i2=s.indexOf(ch, i2+1)) != -1) {
             count++;
         }
         String[] ret = new String[++count];
 
         for(int i=0; i < count; i1=i2, i++) {
-            if( (i2=s.indexOf(ch, i1+1)) == -1)
+            // The last piece runs to the end, over any separators beyond the limit.
+            if(i == count-1)
                 i2 = s.length();
+            else
+                i2 = s.indexOf(ch, i1+1);
             ret[i] = s.substring(i1+1, i2);
         }
         return ret;
@@ -31,18 +44,30 @@
      * split a string using a particular string.
      */
     static synchronized public String[] splitString(String s, String sOfSplit) {
+        return splitString(s, sOfSplit, 0);
+    }
+
+    /**
+     * split a string using a particular string into at most limit pieces. The last piece
+     * keeps the rest of the string, including any further separators. like "a::b::c" with
+     * "::" and limit 2, will be ["a", "b::c"]. A limit below 1 means no limit.
+     */
+    static synchronized public String[] splitString(String s, String sOfSplit, int limit) {
         // Starting both indexes at -split makes the first search begin at 0 and the first piece
         // start at 0. Matches do not overlap: "aaa" split on "aa" counts one match and yields ["",
-        // "a"].
+        // "a"]. Counting stops at limit-1 matches, which make limit pieces.
         int count = 0, split=sOfSplit.length(), i1 = -split, i2 = -split;
-        while( (i2=s.indexOf(sOfSplit, i2+split)) != -1) {
+        while( (limit < 1 || count < limit-1) && (i2=s.indexOf(sOfSplit, i2+split)) != -1) {
             count++;
         }
         String[] ret = new String[++count];
 
         for(int i=0; i < count; i1=i2, i++) {
-            if( (i2=s.indexOf(sOfSplit, i1+split)) == -1)
+            // The last piece runs to the end, over any separators beyond the limit.
+            if(i == count-1)
                 i2 = s.length();
+            else
+                i2 = s.indexOf(sOfSplit, i1+split);
             ret[i] = s.substring(i1+split, i2);
         }
         return ret;
